The balance lookup shown in the title of the message screens can produce nonsense instead of a balance. When no operator id has been saved yet, it still asks the service for a balance and shows a title with a blank customer id. When the service answers with an empty or structured result instead of an amount, that result is pasted into the title as if it were a balance. In both cases the lookup should give the same empty result as any other failure, with a toast only for the service-side case, so screens never show a misleading balance.

GetBalance reads the operator id with sp.getString("nameid", ""), adds it to the request as "operatorid", calls the service and then builds the title text from whatever comes back. The result goes through response.getProperty("GetBalanceResult").toString() and is concatenated straight into "客户ID：" + strNameId + ", 余额：" + strLoginResult + "元". Any exception on the way is caught, a toast with R.string.err_link is shown and "" is returned. The comment above strBalance says "" is the caller's only error signal, and the screens that call it set the returned text as their window title.

The first gap is the default of the preference read. When nothing is stored under "nameid", strNameId is "", and the method still sends a GetBalance call with an empty operatorid. Whatever the service says to that is then formatted as a balance belonging to nobody. With an empty id and, say, a reply of "0", the title reads "客户ID：, 余额：0元". That looks like a real account with no money rather than "not logged in".

The second gap is the shape of the result. getProperty returns an Object, and the code trusts its toString. If the service sends the element empty, ksoap2 probably hands back a nested SoapObject, whose toString is a structural dump and not an amount, so nameid "1001" would give something like "客户ID：1001, 余额：anyType{}元". A blank text value gives "客户ID：1001, 余额：元". Neither throws, so the catch never sees them and the user gets a broken title with no toast.

For the empty id, I want to return "" before any network call. I am putting the check right after the preference read, inside the existing try. Moving the read out of the try would change which failures reach the catch, and I do not want that. I am deliberately not showing the err_link toast here. That message is about the link failing, and a missing operator id is a normal state before login, not a failed call. The caller still gets "", so its handling is unchanged, and screens probably just show an empty title as they already do on failure.

For the result, I would rather classify the returned Object by its type than compare its text against a magic dump string. Comparing text would depend on how ksoap2 happens to print an empty element. Checking instanceof SoapObject works with a type the file already imports and uses for every response. So a small private helper takes the raw property value. It returns null when the value is null or a SoapObject, or when its trimmed text is empty, and otherwise returns the trimmed text. GetBalance then shows the same err_link toast as the catch and returns "". That keeps the existing promise that every service-side failure produces the same message.

I considered treating a leading "-" as an error code, since ModifyPassword's caller checks startsWith("-") on its result. For a balance that is not safe: a negative amount may be a legitimate overdrawn account, and nothing here says GetBalance uses that convention. So a "-5" result still formats as "余额：-5元" exactly as today. I am also leaving Login and ModifyPassword alone. Their callers interpret the raw result strings themselves, and changing what they return would alter a contract other screens rely on.

Trimming the valid result is the one visible change on the success path. A reply of " 12.5 " used to appear with its padding and now appears as "12.5". A plain "12.5" with nameid "1001" still gives "客户ID：1001, 余额：12.5元", character for character. The request itself is unchanged, with the same method name, property name and value whenever an id is present, so nothing the server relies on moves.

Comments have to follow. The file header says GetBalance shows a toast and returns "" on failure. That is no longer true for the missing-id case, so it needs to say that an empty "nameid" returns "" at once without a call or a toast, and that other failures, including a result with no usable value, still toast and return "". The GetBalance javadoc gets a single sentence saying the same. The helper gets a short comment explaining why a nested SoapObject counts as "no value". The catch comment about turning every exception into one message stays true and needs no change.

One edge case is that getString could in principle hand back null if something stored null under the key. Then trim would throw inside the try, land in the catch, and give the old toast-and-empty behaviour. That is acceptable and no worse than today. A result that is a SoapPrimitive with text stays on the normal path, because it is not a SoapObject and its toString carries the value.

Tests should pin four cases. An empty "nameid" must return "" without calling ServiceCall and without a toast. A GetBalanceResult that is a SoapObject, null or whitespace must return "" and show err_link. A normal "12.5" for id "1001" must produce the unchanged title text. A negative amount must still pass through as a balance.

@@ -2,8 +2,9 @@
  * Handles account calls: login, password change and a balance lookup. Login passes the password
  * through MD5.md5 before sending it. ModifyPassword takes the operator id as an argument and sends
  * both passwords exactly as given. GetBalance reads the operator id from the "nameid" preference
- * and catches every exception itself. On failure it shows a toast and returns an empty string
- * rather than throwing.
+ * and catches every exception itself. When that preference is empty it returns an empty string at
+ * once, without calling the service or showing a toast. Any other failure, including a result that
+ * carries no balance value, shows a toast and returns an empty string rather than throwing.
  */
 package cn.valnotia.soap;
 
@@ -69,6 +70,9 @@
 
 	/**
 	 * 查询余额
+	 * 
+	 * Returns "" without calling the service when no operator id is stored under "nameid", and
+	 * shows the err_link toast and returns "" when the service answers without a usable amount.
 	 */
 	public static String GetBalance(Context context){
 		// This stays "" on any failure, so an empty return is the caller's only error signal.
@@ -78,12 +82,23 @@
 					"GetBalance");
 			SharedPreferences sp = SharedPreferencesClass.getData(context);
 			String strNameId = sp.getString("nameid", "");
+			if (strNameId.trim().length() == 0) {
+				// Nothing is stored under "nameid" yet, so there is no operator to ask about;
+				// skip the call rather than query the service with an empty id.
+				return strBalance;
+			}
 			String strLoginResult = "";
 			request.addProperty("operatorid", strNameId);
 			SoapObject response = (SoapObject) ServiceCall.call(true,
 					"GetBalance", request);
-			strLoginResult = response.getProperty(
-					"GetBalanceResult").toString();
+			strLoginResult = readBalanceValue(response
+					.getProperty("GetBalanceResult"));
+			if (strLoginResult == null) {
+				// The service answered, but with an empty or structured element instead of an
+				// amount; report it like any other failed lookup.
+				Tools.showToast(context, context.getString(R.string.err_link));
+				return strBalance;
+			}
 			// For example, nameid "1001" and a result of "12.5" give "客户ID：1001, 余额：12.5元".
 			strBalance = "客户ID：" + strNameId + ", 余额：" + strLoginResult + "元";
 		} catch (Exception e) {
@@ -94,4 +109,20 @@
 		return strBalance;
 	}
 
+	/**
+	 * Returns the balance text carried by a GetBalanceResult value, trimmed, or null when the
+	 * value is missing, blank, or a nested SoapObject (which is what an empty element arrives
+	 * as) rather than a plain amount.
+	 */
+	private static String readBalanceValue(Object value) {
+		if (value == null || value instanceof SoapObject) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
